When a follow fails because the user is logged out, the follow use case asks for login once and retries. If that retry also fails with LoggedOutError, for example because the new session is rejected, the stream ends with the error and the user cannot log in again within the same follow. Make it possible to configure how many times a single follow may ask for login before the error is passed on. Existing Kotlin and Java construction must keep working and still ask only once. A limit below one should be refused at construction.

At present execute attaches its onErrorResumeNext handler to the first followBrand chain only. When that chain fails with LoggedOutError, the handler emits SHOW_LOGIN, waits for the first true from isLoggedInRx2 and then subscribes to a second followBrand. That second follow sits inside the handler's own fallback, and RxJava does not route errors from a fallback back into the same operator. A LoggedOutError from the retry therefore goes straight to the subscriber as a terminal error.

This matters because a logged-in signal does not prove that the next follow will be accepted. The session may be rejected again, or the signal may be an old value that isLoggedInRx2 replays, although I would still have to check whether it does so. In either case the right response is the one the code already has, which is to emit SHOW_LOGIN and wait. It just cannot give that response more than once.

I move the follow and its error handler into a private function, followWithLogin, which takes the brand and the number of prompts left. On LoggedOutError with promptsLeft above zero it does what the handler does today, except that the flatMap calls followWithLogin again with one prompt fewer. Otherwise the same throwable goes through Observable.error. I prefer this to the retryWhen operator because SHOW_LOGIN has to appear in the output between two attempts. retryWhen only controls resubscription, so the status would need a separate channel.

The limit has to be finite. If isLoggedInRx2 emits true immediately while the backend keeps answering with LoggedOutError, an unbounded version would loop through SHOW_LOGIN and follow requests without the user doing anything. The limit is a constructor parameter, maxLoginPrompts, with a default of 1, which matches today's behaviour. Zero or a negative value would take away the prompt that every follow has now, so an init block rejects anything below 1 with require.

Take a follow that fails with LoggedOutError twice and succeeds on the third attempt, with a logged-in signal after each failure and a has-seen-dialog flag of true. The present lines give SHOW_LOGIN and then the LoggedOutError, and the third attempt never happens. With maxLoginPrompts at 2 the stream gives SHOW_LOGIN, SHOW_LOGIN, SUCCESS. With the default of 1 the retry runs with promptsLeft at 0, so the result is again SHOW_LOGIN followed by the LoggedOutError.

Tracking needs some care. The join event is sent in doOnSubscribe inside followBrand, so every attempt sends one, and the example with two prompts sends three. That extends the existing rule, under which the retry already tracks the event a second time, so I only correct the comment that says so. The doOnNext that sends the brand-name event must stay in execute, outside the recursion. Inside followWithLogin it would run once per nesting level, and a single SUCCESS after two prompts would be tracked three times.

The class is constructed from Kotlin modules and also from Java with new in the Dagger component. A Kotlin default value is not usable from Java by itself, so I mark the constructor with @JvmOverloads, which also generates the constructor without the last parameter. Because maxLoginPrompts comes last and is the only parameter with a default, existing positional calls keep their meaning. The count is passed down as an argument and not held in a field, so every subscription starts with the full number of prompts.

Tests should pin down the sequence above for limits of 1 and 2, and check that the brand-name event is sent once in the successful case. Another case should make the retry fail with some other error while a prompt is still left, and expect that error unchanged with no second SHOW_LOGIN. A last one should check that a limit of 0 throws IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Follows a brand and reports progress as a stream of LoginStatus values. The follow call is
  * tracked when it is subscribed, and once it completes, the profile store's has-seen-dialog flag
  * chooses SUCCESS or FIRST_TIME. If the follow fails with LoggedOutError, SHOW_LOGIN is emitted
- * first and the follow is run again after the next logged-in signal. Any other error is passed
+ * first and the follow is run again after the next logged-in signal, at most maxLoginPrompts times
+ * per subscription. A LoggedOutError after the last of these, like any other error, is passed
  * through unchanged. Each emitted status other than SHOW_LOGIN also sends a tracking event built
  * from the brand name.
  */
@@ -24,17 +25,23 @@
 import io.reactivex.functions.Function
 import stream.Mapper
 
-class FollowBrandUseCase(
+class FollowBrandUseCase @JvmOverloads constructor(
         private val repository: BrandsRepository,
         private val profileStore: ProfileStore,
         private val tracking: Tracker,
         private val trackingGroupEventCategory: EventCategory,
         private val setHasSeenFollowBrand: CompletableUseCase<Boolean>,
-        private val eventBuilder: Mapper<String, TrackingEvent>
+        private val eventBuilder: Mapper<String, TrackingEvent>,
+        // How many times one follow may emit SHOW_LOGIN before a LoggedOutError is passed through.
+        private val maxLoginPrompts: Int = 1
 ) : ObservableUseCase<Brand, LoginStatus> {
 
+    init {
+        require(maxLoginPrompts >= 1) { "maxLoginPrompts must be at least 1, was $maxLoginPrompts" }
+    }
+
     /**
-     * The join event is tracked on subscription, so the retry after login tracks it a second time.
+     * The join event is tracked on subscription, so each retry after login tracks it again.
      * Because of andThen, getFollowStatus is subscribed only after the follow completes, so a
      * failed follow emits no status.
      */
@@ -58,25 +65,31 @@
         }
     }
 
-    override fun execute(brand: Brand): Observable<LoginStatus> {
-        // The error handler only sees errors from this first follow chain. For example, a
-        // LoggedOutError from repository.followBrand produces SHOW_LOGIN, followed by the statuses
-        // of the follow that runs after login.
+    /**
+     * The error handler only sees errors from its own follow chain, so each retry gets a handler of
+     * its own with one prompt fewer. When no prompt is left, a LoggedOutError is passed through
+     * like any other error.
+     */
+    private fun followWithLogin(brand: Brand, promptsLeft: Int): Observable<LoginStatus> {
         return followBrand(brand.id, JoinGroupEvent(brand.name, trackingGroupEventCategory, trackingGroupEventCategory.value))
                 .onErrorResumeNext(Function<Throwable, ObservableSource<LoginStatus>> {
-                    when (it) {
-                        is LoggedOutError -> {
+                    when {
+                        it is LoggedOutError && promptsLeft > 0 -> {
                             repository.isLoggedInRx2().filter { it }.take(1)  // get first login event if available
                                     .flatMap {
-                                        // A fresh JoinGroupEvent is built for the retry and is
-                                        // tracked when this second follow is subscribed.
-                                        followBrand(brand.id, JoinGroupEvent(brand.name, trackingGroupEventCategory, trackingGroupEventCategory.value))
+                                        // Each retry builds its own JoinGroupEvent, which is
+                                        // tracked when that follow is subscribed.
+                                        followWithLogin(brand, promptsLeft - 1)
                                     }
                                     .startWith(LoginStatus.SHOW_LOGIN)
                         }
                         else -> Observable.error<LoginStatus>(it)
                     }
                 })
+    }
+
+    override fun execute(brand: Brand): Observable<LoginStatus> {
+        return followWithLogin(brand, maxLoginPrompts)
                 .doOnNext {
                     // This runs for every emitted status except SHOW_LOGIN, so it is tracked
                     // only once a follow has happened.
